The event package reply doubles as the entry type of the package type list, where only the type code and its name are filled. Building such an entry today takes a bare constructor and two setters, and nothing stops an entry with a missing or blank type code. A single call that builds a valid type entry in one step, and refuses a blank code, is wanted.

The class is a plain reply bean. ItemDao fills it by matching column labels to setters. Its class comment says it is also the entry type of AmcQryEventDefTypeListRspBO.packageType, and those entries carry only packageType and packageTypeName. Whatever builds such an entry has to create an instance and call setPackageType and setPackageTypeName separately. If the second call is forgotten, the name is silently left null. Nothing checks that the type code itself is present, so an entry with a null or blank code can end up in the type list, where it is useless as a filter value.

I want one static method that takes the type code and name and returns a ready entry. A constructor taking the two strings is the obvious alternative, but it removes the implicit no-argument constructor. The failure path in AmcQryEventDefInfoServiceImpl calls new AmcEventDefRspBO(), and ItemDao probably creates instances the same way, so I would have to add an explicit no-argument constructor back. I would also end up with two constructors whose meanings differ only by arity. A static factory leaves the implicit constructor untouched. Its name can say what kind of entry it builds, and it is invisible to the setter-matching fill, since that only looks for setters. fastjson's serializer ignores static methods, so the JSON form of the reply does not change.

Inside the factory, I reject a null or blank packageType with an IllegalArgumentException, because a type entry without a code has no meaning. The name may be null, since a type may have no display name and the field already allows null. The method then creates the instance with the no-argument constructor and calls the two existing setters. Every other field stays exactly as a fresh instance leaves it, including whatever the parent constructor sets. I also extend the class comment so the type-list use points to the new method.

For an example, take code "01" and name "个人". Today a caller writes three statements and gets packageType "01", packageTypeName "个人", and every other field null. With the factory, ofPackageType("01", "个人") returns the same entry in one expression. With code "  " and name "x", the present lines happily produce an entry whose packageType is "  ". The factory throws IllegalArgumentException with the message "packageType must not be blank" instead. With code "02" and a null name, both ways give packageType "02" and packageTypeName null.

Nothing else in the file needs to change, and existing callers keep working: the no-argument constructor, all getters and setters, and toString are as before. A test should check four things: the code and name are set, packageId, state and the three lists stay null, a null name is accepted, and null, empty and whitespace-only codes are rejected.

@@ -18,7 +18,8 @@
  * <p>
  * The reply of qryEventDefDetailById, with the same fields as AmcEventDefBO. It is also the entry
  * type of AmcQryEventDefTypeListRspBO.packageType, where only packageType and packageTypeName are
- * filled.
+ * filled. Such entries are best built with ofPackageType, which sets those two fields and refuses a
+ * blank type code.
  */
 public class AmcEventDefRspBO extends AmcRspBaseBO {
     /**
@@ -100,6 +101,25 @@
         this.packageTypeName = packageTypeName;
     }
 
+    /**
+     * Builds an entry for AmcQryEventDefTypeListRspBO.packageType, which carries only the type code
+     * and its display name. Every other field stays as the no-argument constructor leaves it.
+     *
+     * @param packageType     事件包类型, must not be null or blank
+     * @param packageTypeName 事件包类型名称, may be null when the type has no name
+     * @return a new entry with packageType and packageTypeName set
+     * @throws IllegalArgumentException if packageType is null or blank
+     */
+    public static AmcEventDefRspBO ofPackageType(String packageType, String packageTypeName) {
+        if (packageType == null || packageType.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageType must not be blank");
+        }
+        AmcEventDefRspBO entry = new AmcEventDefRspBO();
+        entry.setPackageType(packageType);
+        entry.setPackageTypeName(packageTypeName);
+        return entry;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
